The drawer highlight and the toolbar title often disagree with the screen that is actually shown. After a rotation or any other recreation, Home is always checked and the title falls back to the default, even when Compiler or About Us is on screen. Tapping Share, Rate, More apps, Feedback or Exit in the drawer leaves that action highlighted as if it were a page. The home screen's title also depends on the route: the drawer shows "C Programming", but the back button shows the app name. The drawer and title should always reflect the current screen.

The main screen has two pieces of chrome that are supposed to describe the fragment in R.id.frame_layout: the checked item in navigationView and the toolbar title. Each code path that swaps the fragment sets them by hand. The drawer's Compiler and About Us branches set the title. The options-menu compile action sets both. The back press that brings the home fragment back calls navigationView.setCheckedItem(R.id.nav_home) and setTitle with R.string.app_name. Three paths leave these two pieces wrong.

The first path is recreation. onCreate always calls navigationView.setCheckedItem(R.id.nav_home), and when savedInstanceState is not null it does nothing else. The fragment manager still restores whatever fragment was in the frame, but the activity title is not kept across recreation. Suppose the user opens Compiler and rotates the device. The compiler fragment is back on screen, yet the drawer shows Home checked and the toolbar shows the default title instead of "Compiler". About Us behaves the same way.

The second path is the action items in the drawer. onNavigationItemSelected ends with closeDrawer and return true for every id, and the comment above it says this leaves the chosen item shown as selected. For nav_home, nav_compiler and nav_about_us that is correct. For nav_feedback, nav_share, nav_rate, nav_more_apps and nav_exit it is not, because those items open a dialog, a share sheet, the store, or close the app. None of them changes the frame. After the user shares the app from the drawer and comes back, Share is highlighted over the home screen. NavigationView only marks the item checked when the listener returns true, so these branches should return false and leave the existing check alone.

The third path is the home title. The nav_home branch sets toolbar.setTitle("C Programming"). The back press that restores the same fragment sets the app name. Depending on how the user reaches the same screen, the title differs. The back path and, probably, the launch title both use the app name, so I will make the drawer's Home item use getResources().getString(R.string.app_name) too. Then all three routes agree.

For recreation, one option is to store the current title and checked id in onSaveInstanceState. That adds a second source of truth that can drift just like the first. The restored fragment is already the real answer, so I will derive the chrome from it. A small private helper, syncNavigationWithFrame, will look up getSupportFragmentManager().findFragmentById(R.id.frame_layout) and branch on its type. ProgressFragment gets nav_home and the app name, CompilerFragment gets nav_compiler and "Compiler", and AboutUsFragment gets nav_about_us and "About Us". I check the type rather than the tag because About Us is replaced without a tag and could never be found that way. findFragmentById first searches the fragments currently added, so fragments sitting in the back stack after a replace do not compete. A FeedbackDialog that happens to be showing has no container id of R.id.frame_layout and is ignored. If the frame holds nothing the helper recognises, it changes nothing, and onCreate has already checked Home.

The helper sets the title through the activity's setTitle, just as the back press does, rather than toolbar.setTitle. The activity title is forwarded to the support action bar, so it is the more robust route this early in onCreate, after setSupportActionBar has run. onCreate calls the helper in a new else branch of the savedInstanceState == null check. By that point super.onCreate has restored the fragments and navigationView has been assigned. The first-launch branch stays as it is, so a fresh start still commits a ProgressFragment tagged "TAG_FRAGMENT_C", which onBackPressed depends on. I also need to update the comment above setCheckedItem, because Home is now only the first-launch choice.

For the drawer listener, I will compute once whether the id is one of the three screen items and return that instead of true. The drawer still closes for every item. nav_exit still shows the interstitial and finishes. The comment about "returning true" has to be rewritten to match. The options-menu path and onBackPressed need no change: they already set the right item and title for what they put in the frame.

Two examples show the change. Start on Compiler and rotate. Today the drawer shows Home and the title is the default. With the helper, findFragmentById returns the restored CompilerFragment, so nav_compiler is checked and the title reads "Compiler". Next, with Home checked, tap Rate. Today Rate becomes the checked item while the home fragment stays. With the change the listener returns false, Home stays checked, and the store still opens. A third case: tap Home in the drawer. Today the title becomes "C Programming". Afterwards it becomes the app name, the same as after a back press.

The known callers are unaffected. The test that drives onBackPressed and onRequestPermissionsResult touches neither method I am changing in a way it can observe. The lesson test that builds the activity with setup() goes through the first-launch branch, where savedInstanceState is null. A good test would recreate the activity after selecting nav_compiler and assert the checked item and the title. It would select nav_share and assert that the checked item is still the previous screen. It would select nav_home and assert that the title equals the app_name string.

@@ -72,11 +72,15 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Every branch falls through to closing the drawer and returning true, which leaves the
-        // chosen item shown as selected.
+        // Every branch falls through to closing the drawer. Only the items that swap the screen
+        // in the frame return true and so become the checked item; the feedback, share, store and
+        // exit items return false and leave the current screen's item checked.
         int id = menuItem.getItemId();
+        boolean swapsScreen = id == R.id.nav_home || id == R.id.nav_compiler
+                || id == R.id.nav_about_us;
         if(id == R.id.nav_home){
-            toolbar.setTitle("C Programming");
+            // Same title the back press gives when it brings the home fragment back.
+            toolbar.setTitle(getResources().getString(R.string.app_name));
             Fragment fragment = ProgressFragment.newInstance();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // This tag must match the one onBackPressed searches for, or that lookup fails.
@@ -118,7 +122,7 @@
             finish();
         }
         drawerLayout.closeDrawer(Gravity.START);
-        return true;
+        return swapsScreen;
     }
 
     /**
@@ -245,7 +249,8 @@
 
         //navigation drawer navigation menu
         navigationView = findViewById(R.id.nav_view);
-        // Home is marked checked to match the progress fragment placed in the frame below.
+        // Home is marked checked to match the progress fragment placed in the frame below on the
+        // first launch; after recreation the check and title follow the restored fragment.
         navigationView.setCheckedItem(R.id.nav_home);
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -257,6 +262,9 @@
             fragmentTransaction.replace(R.id.frame_layout, progressFragment, "TAG_FRAGMENT_C");
             fragmentTransaction.addToBackStack("TAG_FRAGMENT_C");
             fragmentTransaction.commit();
+        } else {
+            // The restored fragment need not be home, and the activity title is not restored.
+            syncNavigationWithFrame();
         }
 
         AppHelper.init(this);
@@ -299,4 +307,23 @@
         }
     }
 
+    /**
+     * Points the checked drawer item and the title at the screen fragment that sits in the frame
+     * layout. The type is checked rather than the tag because About Us is added without a tag.
+     * Anything else in the frame leaves both as they are.
+     */
+    private void syncNavigationWithFrame() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current instanceof ProgressFragment) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            setTitle(getResources().getString(R.string.app_name));
+        } else if (current instanceof CompilerFragment) {
+            navigationView.setCheckedItem(R.id.nav_compiler);
+            setTitle("Compiler");
+        } else if (current instanceof AboutUsFragment) {
+            navigationView.setCheckedItem(R.id.nav_about_us);
+            setTitle("About Us");
+        }
+    }
+
 }
